The main screen body is hard to read and easy to break because the same boilerplate is written out over and over. The layout node setup is duplicated for the outer column and for the box. Eleven state-reset callbacks each repeat the same cache-or-build block, only varying the id, the holder and how the cached value is fetched. A fix to one copy can easily miss another. The rendering code should state each layout node and each of these callbacks once, with composition behaviour unchanged: same group keys, same order, same callbacks.

Today j does two kinds of repetitive work by hand. First, it emits two layout nodes, the outer column and the box. Each reads composer.P into a key, reads locals with composer.m(), builds a modifier from fillModifier through U.a_2.d, calls composer.U(), takes either composer.l(nodeFactory) or composer.d0() depending on composer.O, and then sets measure policy, locals, composite key and modifier through I.d_2.O and f0_2.b. The column spells this out in full and keeps nodeFactory and the four setters in locals. The box repeats the same steps with those locals. The existing comment already warns that changing one of them changes both layouts, which is exactly the sort of coupling that belongs in a single place.

Second, j builds StateResetAction callbacks with the same five-line shape every time. It fetches a cached object, compares it with the empty marker, and only on a match builds a new StateResetAction and stores it with composer.a0. After that it casts to Z1.a_2. There are two variants. In one the cached object comes from composer.G() directly. This is used for the banner action (id 1), the settings back action (id 5), and the first callback in the case 3 and case 4 groups (ids 2 and 10). In the other it comes from A.k_2.i called with a group number. This is used for the hide action (id 4), the four trailing callbacks in the transaction case (ids 6, 7, 8 and 9), and the second callback in cases 3 and 4 (ids 3 and 11). That makes eleven near-identical blocks. None of them has a dependency check, because each captures only a c0_2 holder.

The cost is not speed. The cost is that the id, the holder and the group number are scattered over several lines per callback and are easy to mismatch when someone copies a block. A reader who wants to know which holder id 9 resets has to find the right block among look-alikes.

My plan is to introduce three private static helpers and route all of the repeated sites through them, changing nothing about what reaches the composer.

The first helper, emitLayoutNode, takes the composer, the measure policy and fillModifier. It does exactly the sequence both nodes do today, in the same order. It reads composer.P, then composer.m(), then U.a_2.d(composer, fillModifier), then runs the create-or-reuse step, the two I.d_2.O calls, the composite-key check and the final I.d_2.O for the modifier. The policy parameter is typed Object. The column passes an r.u_2 and the box a q0.F_2, and I.d_2.O already accepts values of several unrelated types (n0_2, U.q_2, the policies), so it must take its value generically. Each policy is still computed by the caller before the helper reads composer.P, which preserves the order for the column. There r.s_2.a is called with the composer before the key is read.

The one line I deliberately leave in j is s0.k_2.c.getClass(). Today it runs once, for the column only. Moving it into the helper would make it run twice per pass. Keeping it in j, just before the column call, keeps it at one run per pass. It now runs before composer.P is read rather than after U.a_2.d, but it touches only a static field and none of the composer calls, so the composer sees the same sequence.

I considered letting emitLayoutNode also close the node with composer.p(true). That would break the nesting. The column stays open while the banner group and the whole box are emitted, and the two composer.p(true) calls at the end close the box first and then the column. So the helper opens and configures the node only, and the closing calls stay where they are, still matching the two node setups above them.

The second and third helpers are rememberReset and rememberResetInNextGroup. Both take the composer, the StateResetAction id and the c0_2 holder, and the second also takes the group number. rememberReset gets the cached value from composer.G(). rememberResetInNextGroup gets it from A.k_2.i(groupKey, composer, false), with the same arguments the sites pass now. Both compare with I.l_2.a, which is the value j keeps in empty, build and store on a match, and return the cast Z1.a_2. Because the existing blocks never check dependencies, the helpers do not either.

I am not folding the callbacks that do have dependency checks into a helper. These are dismissRef, updateAction, clearAction, the three FilePickAction sites and categoryAction. Each has a different set of composer.h checks and a different constructor. A generic helper would need either reflection or a lambda per site, and would hide exactly the dependency list that the comments stress. The InputCallback and StateResetAction2 sites also stay as they are, since they build other types. The empty local stays in j because those remaining sites still use it.

For the banner, the back action and the first callbacks in cases 3 and 4, nothing can come between the group being opened and the cached value being fetched. In each of these the composer.Q call for the group is immediately followed by the fetch, and the helper's first action is that same composer.G(). For the A.k_2.i sites, the group numbers move verbatim into the calls. Those are -1894761278, -1402564195, -1402562080, -1402557761, -1402559934, -1402503528 and -1402515391. The transaction case keeps its order of 6, 7, 8, 9, even though the group numbers for 8 and 9 are not ascending, because reordering them would change which cached slot each callback lands in.

To check equivalence, take a first pass through the settings branch where composer.G() returns the empty marker. Today the back action block builds StateResetAction(5, isEmpty), hands it to composer.a0 and casts it. With the new code, rememberReset(composer, 5, isEmpty) makes the same G call, gets the marker, builds the same object, makes the same a0 call and returns it. On a later pass where G returns the stored action, both versions return it and never call a0. For the column on a first pass where composer.O is true, both versions call P, m, U.a_2.d, U and l(nodeFactory), then two I.d_2.O calls. Since composer.O is true, f0_2.b runs without a2.j_2.a or composer.G being consulted, and the modifier setter follows. When composer.O is false, d0 replaces l, and the key setter runs only if a2.j_2.a rejects composer.G() against the key, as before.

Several comments have to follow the code. The column comment about the repeated node sequence now says both layouts share emitLayoutNode. The composite-key comment moves into the helper's documentation. The comment above the hide action, which describes the A.k_2.i pattern recurring for later callbacks, now points at the helper. The class comment says j is the single method, which stops being true once private helpers exist, so it becomes the one public method. The field comment saying only j reads the fields stays true, because the helpers are static and read no fields.

Nothing a caller sees changes. The constructor, the fields, the signature of j and its return value stay the same. MainScreenKt builds BillContent with the same arguments and gets the same behaviour. The default branch still throws L1.d_2, and the change bits arriving at importScreen and settingsScreen are untouched.

A test should pin down the composer call sequence rather than the drawing. With a recording fake composer, run j once with isLoading false and isEmpty false and the tab set to ordinal 0, then once with isEmpty true, then once with isLoading true. Each run should record the same sequence of P, m, U, l or d0, G, a0, Q and p calls as the current code, with the same StateResetAction ids and holders handed to a0. A second pass in which G returns the previously stored objects should show no a0 calls for any StateResetAction.

@@ -41,7 +41,7 @@
 import r.a0_2;
 
 /**
- * Its single method j takes padding, composer and an int of change bits as Objects. It returns
+ * Its one public method j takes padding, composer and an int of change bits as Objects. It returns
  * L1.o_2.a, the Unit value, unless the tab ordinal is outside the handled range.
  */
 public final class BillContent implements Z1.f_2 {
@@ -125,34 +125,10 @@
          FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
          // Outer column: optional banner on top, screen content below
          r.u_2 columnPolicy = r.s_2.a(r.l_2.c, U.b_2.p, composer, 0);
-         int columnKey = composer.P;
-         n0_2 columnLocals = composer.m();
-         U.q_2 columnModifier = U.a_2.d(composer, fillModifier);
          s0.k_2.c.getClass();
-         s0.i_2 nodeFactory = s0.j_2.b;
-         // This node sequence (create or reuse the node, then set measure policy, locals,
-         // composite key and modifier) is repeated for the box below. nodeFactory and the three
-         // setters are shared, so changing one changes both layouts.
-         composer.U();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         s0.h_2 setMeasurePolicy = s0.j_2.f;
-         I.d_2.O(composer, setMeasurePolicy, columnPolicy);
-         s0.h_2 setLocals = s0.j_2.e;
-         I.d_2.O(composer, setLocals, columnLocals);
-         s0.h_2 setCompositeKey = s0.j_2.g;
-         // The composite key is written only on the composer.O path, or when a2.j_2.a reports that
-         // the value from composer.G() does not match columnKey.
-         if (composer.O || !a2.j_2.a(composer.G(), columnKey)) {
-            f0_2.b(columnKey, composer, columnKey, setCompositeKey);
-         }
-
-         s0.h_2 setModifier = s0.j_2.d;
-         I.d_2.O(composer, setModifier, columnModifier);
+         // The column and the box below both go through emitLayoutNode, so the node factory, the
+         // setters and the composite-key check are written once for both layouts.
+         emitLayoutNode(composer, columnPolicy, fillModifier);
          // Opens a group that is closed by the composer.p(false) right after the banner block, so
          // the group exists whether or not the banner shows.
          composer.Q(-1894779877);
@@ -168,15 +144,9 @@
          // case in which the box below shows a tab screen rather than import or settings.
          if (!loading && !(Boolean) isEmpty.getValue()) {
             composer.Q(-1894777214);
-            Object bannerAction = composer.G();
-            if (bannerAction == empty) {
-               // This action captures only isEmpty and has no dependency check, so it is rebuilt
-               // only when composer.G returns the empty marker.
-               bannerAction = new StateResetAction(1, isEmpty);
-               composer.a0(bannerAction);
-            }
-
-            Z1.a_2 onBannerClick = (Z1.a_2) bannerAction;
+            // This action captures only isEmpty and has no dependency check, so it is rebuilt
+            // only when composer.G returns the empty marker.
+            Z1.a_2 onBannerClick = rememberReset(composer, 1, isEmpty);
             composer.p(false);
             // The banner's top offset is padding.d() plus Dimens.spacing, so it sits below the
             // incoming padding.
@@ -209,16 +179,9 @@
             }
 
             Z1.a_2 onUpdate = (Z1.a_2) updateAction;
-            // The value from A.k_2.i, called with the next group number, is compared with the
-            // empty marker in place of a direct composer.G call. The same pattern recurs for later
-            // cached callbacks.
-            Object hideAction = A.k_2.i(-1894761278, composer, false);
-            if (hideAction == empty) {
-               hideAction = new StateResetAction(4, isEmpty);
-               composer.a0(hideAction);
-            }
-
-            Z1.a_2 onHide = (Z1.a_2) hideAction;
+            // rememberResetInNextGroup passes the next group number to A.k_2.i in place of a
+            // direct composer.G call. Later cached resets use the same helper.
+            Z1.a_2 onHide = rememberResetInNextGroup(composer, -1894761278, 4, isEmpty);
             composer.p(false);
             // onDismiss is a BoundMethodRef naming viewModel's dismissDialog(). onHide and the
             // banner's action both capture isEmpty, with StateResetAction ids 4 and 1.
@@ -228,23 +191,7 @@
          composer.p(false);
          // Box hosting the current screen
          q0.F_2 boxPolicy = r.p_2.e(U.b_2.d, false);
-         int boxKey = composer.P;
-         n0_2 boxLocals = composer.m();
-         U.q_2 boxModifier = U.a_2.d(composer, fillModifier);
-         composer.U();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         I.d_2.O(composer, setMeasurePolicy, boxPolicy);
-         I.d_2.O(composer, setLocals, boxLocals);
-         if (composer.O || !a2.j_2.a(composer.G(), boxKey)) {
-            f0_2.b(boxKey, composer, boxKey, setCompositeKey);
-         }
-
-         I.d_2.O(composer, setModifier, boxModifier);
+         emitLayoutNode(composer, boxPolicy, fillModifier);
          // isLoading is read again here instead of reusing loading. It is checked before isEmpty,
          // so with both true the import screen shows and, as above, no banner.
          boolean loadingNow = (Boolean) isLoading.getValue();
@@ -321,13 +268,7 @@
          } else if ((Boolean) isEmpty.getValue()) {
             composer.Q(-1402588183);
             composer.Q(-1402582718);
-            Object backAction = composer.G();
-            if (backAction == empty) {
-               backAction = new StateResetAction(5, isEmpty);
-               composer.a0(backAction);
-            }
-
-            Z1.a_2 onBack = (Z1.a_2) backAction;
+            Z1.a_2 onBack = rememberReset(composer, 5, isEmpty);
             composer.p(false);
             // Shifting by 6 moves padding's bits into 0x180, matching padding as the third
             // argument. For example, changed 4 gives 256, then 256 | 3072 = 3328.
@@ -370,36 +311,12 @@
                   }
 
                   Z1.c_2 onListUpdate = (Z1.c_2) listUpdate;
-                  Object firstReset = A.k_2.i(-1402564195, composer, false);
-                  if (firstReset == empty) {
-                     // onFirstReset and onSecondReset both capture screenState but use ids 6 and
-                     // 7, so they are separate cached objects.
-                     firstReset = new StateResetAction(6, screenState);
-                     composer.a0(firstReset);
-                  }
-
-                  Z1.a_2 onFirstReset = (Z1.a_2) firstReset;
-                  Object secondReset = A.k_2.i(-1402562080, composer, false);
-                  if (secondReset == empty) {
-                     secondReset = new StateResetAction(7, screenState);
-                     composer.a0(secondReset);
-                  }
-
-                  Z1.a_2 onSecondReset = (Z1.a_2) secondReset;
-                  Object footerReset = A.k_2.i(-1402557761, composer, false);
-                  if (footerReset == empty) {
-                     footerReset = new StateResetAction(8, this.footerState$delegate);
-                     composer.a0(footerReset);
-                  }
-
-                  Z1.a_2 onFooterReset = (Z1.a_2) footerReset;
-                  Object loadingReset = A.k_2.i(-1402559934, composer, false);
-                  if (loadingReset == empty) {
-                     loadingReset = new StateResetAction(9, isLoading);
-                     composer.a0(loadingReset);
-                  }
-
-                  Z1.a_2 onLoadingReset = (Z1.a_2) loadingReset;
+                  // onFirstReset and onSecondReset both capture screenState but use ids 6 and
+                  // 7, so they are separate cached objects.
+                  Z1.a_2 onFirstReset = rememberResetInNextGroup(composer, -1402564195, 6, screenState);
+                  Z1.a_2 onSecondReset = rememberResetInNextGroup(composer, -1402562080, 7, screenState);
+                  Z1.a_2 onFooterReset = rememberResetInNextGroup(composer, -1402557761, 8, this.footerState$delegate);
+                  Z1.a_2 onLoadingReset = rememberResetInNextGroup(composer, -1402559934, 9, isLoading);
                   composer.p(false);
                   TxnUiComponents.TxnScreen(homeState, statistics, onLaunch, onListUpdate, onFirstReset, onSecondReset, onFooterReset, onLoadingReset, contentPadding, composer, 115043784);
                   composer.p(false);
@@ -452,22 +369,10 @@
                   composer.Q(-1402512306);
                   a0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0, 0.0F, 13);
                   composer.Q(-1402505822);
-                  Object loadingReset = composer.G();
-                  if (loadingReset == empty) {
-                     // onLoadingReset captures isLoading, the holder checked first when choosing
-                     // the box content. onScreenReset captures screenState, which picks the tab.
-                     loadingReset = new StateResetAction(2, isLoading);
-                     composer.a0(loadingReset);
-                  }
-
-                  Z1.a_2 onLoadingReset = (Z1.a_2) loadingReset;
-                  Object screenReset = A.k_2.i(-1402503528, composer, false);
-                  if (screenReset == empty) {
-                     screenReset = new StateResetAction(3, screenState);
-                     composer.a0(screenReset);
-                  }
-
-                  Z1.a_2 onScreenReset = (Z1.a_2) screenReset;
+                  // onLoadingReset captures isLoading, the holder checked first when choosing
+                  // the box content. onScreenReset captures screenState, which picks the tab.
+                  Z1.a_2 onLoadingReset = rememberReset(composer, 2, isLoading);
+                  Z1.a_2 onScreenReset = rememberResetInNextGroup(composer, -1402503528, 3, screenState);
                   composer.p(false);
                   ComposeUtilsKt.ImportHomeScreen(this.progressState, contentPadding, onLoadingReset, onScreenReset, composer, 3512);
                   composer.p(false);
@@ -477,22 +382,10 @@
                   composer.Q(-1402522991);
                   a0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0, 0.0F, 13);
                   composer.Q(-1402517662);
-                  Object loadingReset = composer.G();
-                  if (loadingReset == empty) {
-                     // The two callbacks here capture isLoading and isEmpty, the two holders that
-                     // decide whether the box shows a tab at all.
-                     loadingReset = new StateResetAction(10, isLoading);
-                     composer.a0(loadingReset);
-                  }
-
-                  Z1.a_2 onLoadingReset = (Z1.a_2) loadingReset;
-                  Object emptyReset = A.k_2.i(-1402515391, composer, false);
-                  if (emptyReset == empty) {
-                     emptyReset = new StateResetAction(11, isEmpty);
-                     composer.a0(emptyReset);
-                  }
-
-                  Z1.a_2 onEmptyReset = (Z1.a_2) emptyReset;
+                  // The two callbacks here capture isLoading and isEmpty, the two holders that
+                  // decide whether the box shows a tab at all.
+                  Z1.a_2 onLoadingReset = rememberReset(composer, 10, isLoading);
+                  Z1.a_2 onEmptyReset = rememberResetInNextGroup(composer, -1402515391, 11, isEmpty);
                   composer.p(false);
                   MainScreenKt.autoImportSection(this.errorMessage, contentPadding, onLoadingReset, onEmptyReset, composer, 3512);
                   composer.p(false);
@@ -517,4 +410,65 @@
 
       return L1.o_2.a;
    }
+
+   /**
+    * Opens one layout node that fills the available space. It reads composer.P as the composite
+    * key, reads the locals, builds the modifier from fillModifier, then creates or reuses the node
+    * and sets measure policy, locals, composite key and modifier in that order. The composite key
+    * is written only on the composer.O path, or when a2.j_2.a reports that the value from
+    * composer.G() does not match it. The caller closes the node with composer.p(true).
+    */
+   private static void emitLayoutNode(I.p_2 composer, Object measurePolicy, FillElement fillModifier) {
+      int compositeKey = composer.P;
+      n0_2 locals = composer.m();
+      U.q_2 modifier = U.a_2.d(composer, fillModifier);
+      s0.i_2 nodeFactory = s0.j_2.b;
+      composer.U();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.d0();
+      }
+
+      s0.h_2 setMeasurePolicy = s0.j_2.f;
+      I.d_2.O(composer, setMeasurePolicy, measurePolicy);
+      s0.h_2 setLocals = s0.j_2.e;
+      I.d_2.O(composer, setLocals, locals);
+      s0.h_2 setCompositeKey = s0.j_2.g;
+      if (composer.O || !a2.j_2.a(composer.G(), compositeKey)) {
+         f0_2.b(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      s0.h_2 setModifier = s0.j_2.d;
+      I.d_2.O(composer, setModifier, modifier);
+   }
+
+   /**
+    * Returns the StateResetAction with the given id over holder, cached in the current group. The
+    * value from composer.G() is compared with the empty marker I.l_2.a, and only on a match is a
+    * new action built and stored with composer.a0. There is no dependency check.
+    */
+   private static Z1.a_2 rememberReset(I.p_2 composer, int id, c0_2 holder) {
+      Object cached = composer.G();
+      if (cached == I.l_2.a) {
+         cached = new StateResetAction(id, holder);
+         composer.a0(cached);
+      }
+
+      return (Z1.a_2) cached;
+   }
+
+   /**
+    * Like rememberReset, but the cached value comes from A.k_2.i called with groupKey, the next
+    * group number, in place of a direct composer.G call.
+    */
+   private static Z1.a_2 rememberResetInNextGroup(I.p_2 composer, int groupKey, int id, c0_2 holder) {
+      Object cached = A.k_2.i(groupKey, composer, false);
+      if (cached == I.l_2.a) {
+         cached = new StateResetAction(id, holder);
+         composer.a0(cached);
+      }
+
+      return (Z1.a_2) cached;
+   }
 }
